The dispatcher keeps one position and one retry counter for the whole singleton. A request from an earlier start is never told that a newer start has begun, so its response still moves the shared counters and can call the callback. Calling start again while requests are in flight can produce two results, or a failure after too few attempts. Changing the URL array mid-run can leave the callback never called. Each start should run on its own and report exactly once, and any result from a replaced run should be ignored. Callers also need a `cancel()` that stops a run from reporting, for example when the screen that started it goes away.

Right now the dispatcher's whole progress lives in two instance fields, `urlIndex` and `retryCount`, and the URL list is read from the `urls` field every time a request is sent. `start` resets both counters to zero and calls `sendRequest`. The failure branch of the network callback reads the same counters to decide whether to report or call `retry`, and `retry` changes them. Nothing ties a response to the `start` call that produced it. The header comment admits this by telling callers to set everything before `start`, because the callbacks share that state.

That is fine for exactly one start per process. It breaks as soon as `start` is called a second time while a request is still in flight. This is plausible because `MainActivity` calls `start` on the singleton, and an activity can be recreated. Take two URLs, A and B, where everything fails. Suppose the first run has reached B. `start` runs again, sets the counters to (0, 0) and sends to A. Now the first run's pending request to B fails. Its `onFailure` sees `urlIndex` 0, which is not the last index, so it calls `retry`, which raises `retryCount` to 1 and sends another request to A. Two chains now step one pair of counters. Each failure from either chain moves them forward, so every URL gets far fewer than its four attempts. When one chain meets `urlIndex == urls.length - 1 && retryCount >= 3` it reports false. The counters stay at (1, 3), so the other chain's next failure meets the same condition and reports false a second time. If one chain succeeds instead, `onSuccess` calls the callback no matter which start sent the request.

The second hole is the `urls` field. `setUrls` stores the caller's array by reference, and `sendRequest` indexes into whatever is there at that moment. Suppose a run sits at `urlIndex` 1 of two URLs, and the list is swapped for one with a single entry. The next failure compares 1 with 0, calls `retry`, raises `retryCount` and calls `sendRequest`. That hits the out-of-range guard, which returns silently, as its own comment says. From then on the callback is never called. A caller that changes its own array in place gets similar confusion without calling `setUrls` at all.

The cure is to give each `start` its own state. I introduce a small private static nested class, `DispatchRun`, holding the run's own copy of the URL array, its own `urlIndex` and `retryCount`, and a `finished` flag. The dispatcher keeps one field, `currentRun`, for the run started by the latest `start`. `sendRequest` and `retry` take the run as a parameter and touch only its fields. The network callbacks capture the run together with `url`. Before a response does anything, it asks whether its run is still current and unfinished. If not, it logs that the response is ignored and returns, without touching any counter or callback.

I considered keeping the two counters as fields and adding a generation number that `start` bumps and each callback compares. It would work, but the counters would still be shared. A stale response that slipped past the check, or a URL list changed under the run, would still corrupt the live run. Making the run an object removes the shared mutable state instead of guarding it. The URL snapshot comes along for free, because the run owns its copy. I also did not add an "is running" flag that makes a second `start` a no-op. The existing comment promises that a later `start` begins again at the first URL, and a recreated activity wants exactly that restart, not an error.

Exactly one result per run is enforced in one place, a private `report(run, success, config)`. Under the dispatcher's lock it checks that the run is still current and unfinished, marks it finished and clears `currentRun`. After the lock it calls the callback if one is set. Both the success path and the final-failure path go through it. The out-of-range guard in `sendRequest` now goes through it as well, with the same "request all fail" error log as the normal final failure. The guard can no longer fall silent. Since the run owns its array and `retry` only moves to the next index when the current one is not last, the guard should be unreachable in practice. But if it is ever reached, the caller hears a failure instead of waiting forever, and I reword its comment to match.

The network callbacks probably arrive on a background thread, while `start` and `cancel` are called from the main thread. So the check and the change of `finished` and `currentRun` happen under `synchronized` on the dispatcher. That is the private `isCurrent` helper, the block inside `report`, the swap in `start` and the whole of `cancel`. The callback itself is called outside the lock. A callback that calls `start` again from inside `onResult` therefore does not run user code while holding the lock, and it works because `currentRun` is already cleared. A run's `urlIndex` and `retryCount` stay unsynchronized. Each run has at most one request in flight, so only the thread handling that request's callback changes them, which is how the old fields were used too.

`cancel()` is the new public entry point. It marks the current run finished and clears `currentRun`. Requests that were already sent cannot be taken back, since nothing here holds on to the enqueued call. They still finish, but their responses fail the `isCurrent` check and are dropped, so the callback is not called for that run. A later `start` works normally. `start` itself abandons the previous run the same way before installing the new one. That includes the early exit for a null or empty list: a restart with no URLs still reports its immediate failure, and an older run must not report after it.

Under the new code, the earlier example goes like this. The second `start` marks the first run finished and installs a fresh run at (0, 0) with its own copy of [A, B]. The first run's pending failure from B finds its run not current and is ignored. The fresh run makes its four attempts at A and four at B. On the eighth failure it meets the final condition, which now reads the run's own `urlIndex` and `retryCount` against its own array, and reports false once. If the old B request had succeeded instead, that success would be logged as ignored and the callback would not fire for it.

The URL-swap example changes too. The run copies the array with `clone()` when `start` runs, so a later `setUrls` or an in-place change to the caller's array does not affect it. It goes through its original list and reports once. The new list takes effect at the next `start`. The callback is still read from the field at report time, as today, so a caller that changes the callback mid-run sees the same behaviour as before.

The single-start path does not change. The first request, the retry order, the four attempts per URL, the log texts and the final `onResult(false, null)` after the last URL's third retry all stay as they are. `retry` keeps its logic and its log line, now reading the run's fields, and its comment now says the count belongs to the current URL of the run. The empty-list check at the top of `start` keeps its message and its immediate failure. The header comment needs rewriting, because it describes `urlIndex` and `retryCount` as shared state that the callbacks change. It now describes runs, the copy of the URLs taken at `start`, the single report per run and `cancel`.

Existing callers keep compiling and keep getting what they get today. `MainActivity` and the test both set the URLs and callback and call `start` once. `setUrls`, `setCallback`, `init` and `getInstance` keep their signatures. The removed `urlIndex` and `retryCount` fields were private.

A test should pin down four things. Starting twice while the first run's requests hang gives exactly one result, from the second run. `cancel()` followed by a response gives no result at all. Changing the array passed to `setUrls` after `start` does not change which URLs the running attempt uses. With everything failing on two URLs, there are still exactly eight requests and one false result.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton posts a description of the device and app to a list of base URLs, one
  * URL at a time. It reports either the first RemoteConfig it receives or a final failure through a
- * RemoteCallback. start resets the position and then calls sendRequest, which builds the JSON,
+ * RemoteCallback. Each start begins a new run with its own copy of the URLs and its own position,
+ * and abandons the run before it; cancel abandons the current run. sendRequest builds the JSON,
  * encodes it with BodyCodec and posts it to "api/v1/dispatcher". Each failure goes to retry, which
- * tries the same URL again or moves on to the next one. init must run before getInstance. Call
- * setUrls and setCallback before start, because urlIndex and retryCount are shared state that the
- * network callbacks read and change.
+ * tries the same URL again or moves on to the next one. A run reports at most once, and responses
+ * that belong to an abandoned run are ignored. init must run before getInstance. Call setUrls and
+ * setCallback before start; the URLs are read when start runs, the callback when a run reports.
  */
 package app.dispatch;
 
@@ -31,9 +32,26 @@
     private Context context;
 
     private String[] urls = new String[0];
-    private int urlIndex = 0;
-    private int retryCount = 0;
     private RemoteCallback callback;
+    // The run started by the latest start call, or null when none is active. Guarded by this.
+    private DispatchRun currentRun;
+
+    /**
+     * State of one start call: its own copy of the URLs and its own position in them. A later
+     * start or cancel marks it finished, and a finished run ignores its responses and never calls
+     * the callback.
+     */
+    private static final class DispatchRun {
+        final String[] urls;
+        int urlIndex = 0;
+        int retryCount = 0;
+        // Guarded by the dispatcher instance.
+        boolean finished = false;
+
+        DispatchRun(String[] urls) {
+            this.urls = urls;
+        }
+    }
 
     private UrlDispatcher(Context context) {
         this.context = context;
@@ -61,6 +79,26 @@
 
     public void setUrls(String[] urls) {
         this.urls = urls;
+    }
+
+    // True while the run has not reported and has not been replaced or cancelled.
+    private synchronized boolean isCurrent(DispatchRun run) {
+        return !run.finished && currentRun == run;
+    }
+
+    // Delivers the one result of a run. It does nothing if the run already reported, was
+    // cancelled or was replaced by a later start.
+    private void report(DispatchRun run, boolean success, RemoteConfig config) {
+        synchronized (this) {
+            if (!isCurrent(run)) {
+                return;
+            }
+            run.finished = true;
+            currentRun = null;
+        }
+        if (callback != null) {
+            callback.onResult(success, config);
+        }
     }
 
     private RemoteRequest buildRequest() {
@@ -97,14 +135,16 @@
         return request;
     }
 
-    private void sendRequest() {
-        // If the index is out of range, this returns without calling the callback, so the callback
-        // never hears about it.
-        if (urlIndex < 0 || urlIndex >= urls.length) {
+    private void sendRequest(DispatchRun run) {
+        // If the index is out of range, the run ends with a failure, so the callback is never left
+        // waiting. The run owns its copy of the URLs, so this should not happen in practice.
+        if (run.urlIndex < 0 || run.urlIndex >= run.urls.length) {
+            LogUtils.error(logTag, "request all fail，please check your url");
+            report(run, false, null);
             return;
         }
 
-        String url = urls[urlIndex];
+        String url = run.urls[run.urlIndex];
         String json = buildRequest().toJson();
         LogUtils.debug("okhttp.OkHttpClient", "request=" + json);
         byte[] body = BodyCodec.encode(json);
@@ -119,43 +159,47 @@
             .enqueue(new NetCallback<RemoteConfig>() {
                 @Override
                 public void onSuccess(RemoteConfig config) {
+                    if (!isCurrent(run)) {
+                        LogUtils.info(logTag, "URL[%s] response ignored, its run was cancelled or replaced", url);
+                        return;
+                    }
                     LogUtils.info(logTag, "URL[%s] request success: %s", url, config.toJson());
-                    if (callback != null) {
-                        callback.onResult(true, config);
-                    }
+                    report(run, true, config);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    if (!isCurrent(run)) {
+                        LogUtils.info(logTag, "URL[%s] failure ignored, its run was cancelled or replaced", url);
+                        return;
+                    }
                     LogUtils.warn(logTag, "URL[%s] request failed: code=%d, message=%s", url, code, message);
                     // The failure is final only on the last URL after its three retries. With two
                     // URLs, each one gets four attempts: one first try plus three retries. The
                     // callback fires false after the eighth failure.
-                    if (urlIndex == urls.length - 1 && retryCount >= 3) {
+                    if (run.urlIndex == run.urls.length - 1 && run.retryCount >= 3) {
                         LogUtils.error(logTag, "request all fail，please check your url");
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
+                        report(run, false, null);
                         return;
                     }
-                    retry();
+                    retry(run);
                 }
             });
     }
 
 
     // 请求失败重试策略
-    private void retry() {
-        // retryCount counts retries of the current URL. When it reaches 3, it is reset to 0 and
-        // the next URL is tried.
-        if (retryCount < 3) {
-            retryCount++;
-            sendRequest();
-            LogUtils.info(logTag, "URL[%s]：retry [%d] times", urls[urlIndex], retryCount);
+    private void retry(DispatchRun run) {
+        // retryCount counts retries of the current URL of this run. When it reaches 3, it is reset
+        // to 0 and the next URL is tried.
+        if (run.retryCount < 3) {
+            run.retryCount++;
+            sendRequest(run);
+            LogUtils.info(logTag, "URL[%s]：retry [%d] times", run.urls[run.urlIndex], run.retryCount);
         } else {
-            retryCount = 0;
-            urlIndex++;
-            sendRequest();
+            run.retryCount = 0;
+            run.urlIndex++;
+            sendRequest(run);
         }
     }
 
@@ -163,18 +207,40 @@
     public void start() {
         // The null check is needed because setUrls accepts null. In that case the callback reports
         // failure at once and no request is made.
-        if (urls == null || urls.length == 0) {
+        String[] startUrls = urls;
+        if (startUrls == null || startUrls.length == 0) {
             LogUtils.error(logTag, "～～～ Url is empty, can not start request ～～～");
+            // A run that is still in flight is abandoned as well, so it cannot report after this
+            // failure.
+            cancel();
             if (callback != null) {
                 callback.onResult(false, null);
             }
             return;
         }
 
-        // Both counters are reset so that a later start begins again at the first URL with no
-        // retries used.
-        retryCount = 0;
-        urlIndex = 0;
-        sendRequest();
+        // Every start begins a new run at the first URL with no retries used. The URLs are copied,
+        // so a later setUrls or a change to the caller's array does not affect this run, and the
+        // run that was in flight before is abandoned.
+        DispatchRun run = new DispatchRun(startUrls.clone());
+        synchronized (this) {
+            if (currentRun != null) {
+                currentRun.finished = true;
+            }
+            currentRun = run;
+        }
+        sendRequest(run);
+    }
+
+    /**
+     * Abandons the run started by the last start call, if it has not reported yet. Requests that
+     * were already sent still complete, but their responses are ignored and the callback is not
+     * called for that run. A later start works as usual.
+     */
+    public synchronized void cancel() {
+        if (currentRun != null) {
+            currentRun.finished = true;
+            currentRun = null;
+        }
     }
 }
